The chat screen's delayed reply step can leave the screen half updated. If the fragment's adapter or binding is not set yet when the reply fires, the reply has already been added to the message list before the failure. That list is then out of step with what the adapter has been told. The step also makes the adapter redraw every visible row for a single new message. Check everything the step needs before the list changes, so a failure leaves the list untouched. Then announce only the one new row and scroll to it.

Right now run works strictly in sequence. It reads chattingList, checks it and appends a ChatMessage built from chatClass.reply. Only after that does it read and check chattingAdapter and call notifyDataSetChanged, and only after that does it read and check binding and scroll. Each check sits just before its use. The header comment says so openly: earlier steps stay done when a later field turns out to be unset, so a message can already be in the list when binding is still missing.

This matters because of how the Runnable is scheduled. The fragment posts it through replyHandler.postDelayed with a 500 millisecond delay. That is a window in which the fragment's view-related state can change. When chattingAdapter or binding is unset at that moment, the call throws UninitializedPropertyAccessException, but the list has already grown by one. When chattingAdapter is the unset one, the adapter was never told about that row. Any later notification then works from a list the adapter has not been kept in step with.

The second weakness is notifyDataSetChanged. The comment beside it already admits that it rebinds every visible row, not only the inserted one. The list change here is always exactly one append at the end, so the precise position of the new row is known. Telling the adapter that a whole data set changed throws that knowledge away and costs a full rebind of the visible rows for one message.

My plan is to split run into two parts: gather everything first, then act. The three fields are read once each, in the same order as today: chattingList, chattingAdapter, binding. The RecyclerView is taken from binding.chatRecyclerView in that same first part. Only when all of them are present does the list change. That keeps the existing exception type and messages. It also keeps which field is reported first when several are unset, because chattingList is still checked before chattingAdapter, and that before binding. The difference a caller can notice is that a throw no longer leaves a message behind. The task asks for exactly that.

I considered keeping the order and undoing the append when a later check fails, by removing the last element again. That restores the list in a roundabout way. It also leaves run mutating state it might have to roll back, and it reads worse than simply not mutating until everything is known. The repeated rereads of chattingList as arrayList2 and arrayList3 also go away. arrayList2 was never used after its check, and arrayList3 only served the scroll position. With the fields read once, those extra checks serve nothing.

For the update itself, I record the position as arrayList.size() before the append. That is the index the new message lands at. Then I call notifyItemInserted with that position and scrollToPosition with the same value. Take a list holding 4 messages with all fields set. Today the append makes size 5, every visible row is rebound, and the scroll goes to 5 - 1 = 4. Under the new lines the position is 4, the append makes size 5, only row 4 is announced as inserted, and the scroll goes to 4. The visible end state is the same, with one row bound instead of all. Now take the same 4-message list with binding unset. Today the list ends at 5 messages and the call throws "binding". Under the new lines it still throws for binding, but the list stays at 4.

One assumption needs stating. notifyItemInserted is only correct if the adapter reads the same chattingList instance that run appends to. That is probably the case, since the current code relies on appending to that list and then notifying the adapter without handing it anything. It should still be checked in the fragment's adapter setup. The size-1-after-append argument in the old scroll comment becomes the position-equals-old-size reasoning in the new one. The comments in the file header and the class doc also describe the old order and the full refresh, so both need rewriting to match.

Nothing else changes shape. The constructor, the public fields fragment and chatClass, and the call from the fragment that builds the Runnable with the fragment and an item stay exactly as they are. The parameter checks on this$0 and chatClass at the top of run are untouched. Only chatClass.reply is copied into the message, as before.

A test should pin down four things. With binding unset and a list of a known size, run throws and the list size is unchanged. With chattingAdapter unset, the same holds and the reported name is "chattingAdapter". With all fields set and a list of n items, the adapter receives a single inserted notification at position n, the list ends at n + 1, and the RecyclerView is asked to scroll to n. The empty-list case, n of 0, should also be covered, to confirm the first message is announced and scrolled to at index 0.

@@ -1,9 +1,9 @@
 /*
  * A Runnable adds one reply message to a chat screen's list and brings the list view up to date.
- * run uses the fragment's chattingList, chattingAdapter and binding in that order: append, notify
- * the adapter, then scroll to the new last item. Each field is checked just before use, and an
- * unset one throws UninitializedPropertyAccessException. Earlier steps stay done when that
- * happens, so a message can already be appended when binding is still unset.
+ * run reads the fragment's chattingList, chattingAdapter and binding in that order and checks all
+ * three before touching anything: an unset one throws UninitializedPropertyAccessException and
+ * leaves the list as it was. Only then does it append, tell the adapter about the one inserted
+ * row, and scroll to the new last item.
  */
 package app.listeners;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Appends the chat's message to the list, refreshes the adapter and scrolls to the last item.
+ * Appends the chat's message to the list, notifies the adapter of the inserted row and scrolls to
+ * it.
  */
 public final class AddChatRunnable implements Runnable {
 
@@ -38,30 +39,18 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(chatClass, "$chatsClass");
 
-        // The list is read through the field each time, so the fragment must have set it before
-        // this Runnable runs.
+        // Every field this Runnable needs is read and checked once, before the list is changed,
+        // so an unset field fails the call without leaving a message appended behind it.
         ArrayList<ChatMessage> arrayList = this$0.chattingList;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chattingList");
             throw null;
         }
-        // Only the reply of chatClass is copied into the new message.
-        arrayList.add(new ChatMessage(chatClass.reply));
-
         RecyclerView.Adapter<?> adapter = this$0.chattingAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chattingAdapter");
             throw null;
         }
-        ArrayList<ChatMessage> arrayList2 = this$0.chattingList;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chattingList");
-            throw null;
-        }
-        // notifyDataSetChanged makes the adapter rebind every visible row, not only the inserted
-        // one.
-        adapter.notifyDataSetChanged();
-
         ChattingBinding binding = this$0.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,13 +58,15 @@
         }
         RecyclerView recyclerView = binding.chatRecyclerView;
 
-        ArrayList<ChatMessage> arrayList3 = this$0.chattingList;
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chattingList");
-            throw null;
-        }
-        // After the append the list holds at least one item, so size() - 1 is always a valid
-        // position. With 5 messages it scrolls to index 4.
-        recyclerView.scrollToPosition(arrayList3.size() - 1);
+        // Only the reply of chatClass is copied into the new message. Its position is the list
+        // size before the append, which is also the new last index: with 4 messages it lands at
+        // index 4.
+        int position = arrayList.size();
+        arrayList.add(new ChatMessage(chatClass.reply));
+
+        // Only the inserted row is announced, so rows already on screen keep their views instead
+        // of being rebound.
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
     }
 }
